The last row of the text list is meant to have a little extra space beneath it, but it never does. When a content row is bound in the final position, the 5 dp gap is worked out and then thrown away, so the row sits flush against the bottom edge of the list. Please make the gap appear under a content row that is last in the list. Only that row should have it: a row view that was last and is later reused higher up must not keep the space. Title rows and row sizes should stay as they are.

The content branch of onBindViewHolder clearly intends to treat the last row differently. It compares the index with getItemCount() - 1 and, when they match, calls DisplayUtils3.dpToPx(5.0f). The result goes nowhere. Right after that it works out whether the item view's layout params are margin params, stores the answer in hasMarginParams, and never reads it. Both halves of a margin adjustment are there, the amount and the check that a margin can be set, but the assignment joining them is missing. Every content row is therefore bound identically, wherever it stands.

Take a list of ten rows whose last one, index 9, is a content row, on a screen with a density of 3, where 5 dp should come to 15 pixels. Today the condition is true for index 9, the conversion runs, and the row's bottom margin is whatever it was before, presumably 0. Index 4 skips the conversion and ends up in the same state. With the change, index 9 ends with a bottom margin of 15 and index 4 with a bottom margin of 0.

Simply assigning the margin inside the existing condition would not be enough, because item views are reused. If the view that showed index 9 is later bound to index 4, nothing would clear its 15 pixels and a stray gap would open in the middle of the list. So the bind has to decide a value for every content row, zero by default and the converted 5 dp only for the last, and always apply it. That makes the outcome depend on the index alone and not on the view's past.

The second trap is the first bind. The content view is built in code and handed straight to its holder, so it probably has no layout params at that moment; RecyclerView fills in missing ones only after the bind has returned. A margin set only when the params are already margin params would be skipped the first time, and the gap would turn up only after the view had been recycled into the last place. That would be a more confusing fault than the present one, so the params must exist before binding.

I could create wrap-content params myself in the bind, but that would quietly choose a size for the row. The default differs between layout managers: a plain vertical linear one wraps the width, while a vertical grid one fills its span. What keeps row sizes as they are is to ask the layout manager for its own default when the holder is created, since that is what RecyclerView would do for a view without params. The parent passed to onCreateViewHolder is the RecyclerView itself in normal use, so its layout manager can be reached from there. If the view already carries params, I leave them alone.

Bottom padding on the row view would avoid layout params altogether, but it changes the inside of the row, including any background or touch area, and could overwrite padding the row sets for itself. An item decoration would have to be attached by whoever owns the list, and the decision about the last row already lives here. The leftover hasMarginParams check also points to a margin as the intended means, so I stay with that.

Applying the margin has three cases. If the params are margin params, I set bottomMargin and hand them back, unless the value is already right, in which case I return early and avoid a needless layout request. If they are plain params, I wrap them in margin params so that width and height carry over, and only when a margin is actually wanted; RecyclerView converts such params to its own type after the bind. If there are none at all, which should happen only when the parent is not a RecyclerView or has no layout manager, I do nothing.

I apply the margin after listener.bindPage and not before it. I don't expect that call to replace the row's layout params, but if it does, this order means the margin still lands on the params that will be used. One thing has to be checked: a row that sets a bottom margin of its own would have it reset to zero for every position but the last. That seems unlikely for a view built this way, but it deserves a glance.

Title rows stay out of this. Their branch assigns fresh full-width, wrap-content params on each bind, and the present last-row condition sits only in the content branch. If a title happens to come last it gets no gap, the same as now. I'm also keeping the constructor as it is, since EmojiPanelView creates the adapter with its context and presenter and has nothing to change.

There is a limit that comes from how the list is refreshed. The margin is decided at bind time, so if rows are appended with a narrow insert notification, the former last row keeps its gap until it is bound again. A full refresh rebinds everything and avoids this. The panel probably refreshes the whole list, but that still has to be confirmed; it is no reason to make the adapter track positions itself.

A test should create a content holder with a RecyclerView parent that has a linear layout manager, bind it to the last index, and expect the bottom margin to equal the converted 5 dp on that very first bind. Binding the same holder to an earlier index should bring the margin back to 0, and binding it to the last index again should restore it. I would also pin down that width and height match the layout manager's defaults, and that a title in the last position gets no margin.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter whose count, row kinds and binding all come from the EmoticonsPageView
  * listener. Positions the listener marks as a tab start become title text rows (view type 1), and
- * all others become CellRow content rows (view type 0).
+ * all others become CellRow content rows (view type 0). A content row in the last position gets a
+ * small bottom margin.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
  * @description: 文字列表的Adapter
  */
 public class TextListAdapter extends ListAdapter2<RecyclerView.ViewHolder> {
+
+    /**
+     * Space below a content row in the last position, in dp.
+     */
+    private static final float LAST_ROW_BOTTOM_MARGIN_DP = 5.0f;
 
     public TextListAdapter(Context context , EmoticonsPageView listener) {
         super( context, listener);
@@ -50,11 +57,13 @@
         // Title rows get full-width, wrap-content layout params before the listener sets their
         // text.
         if (holder instanceof ListAdapter2.ContentViewHolder ) {
+            listener.bindPage((ListResultCallback) holder, index);
+            // Row views are reused, so every row but the last has to go back to no margin.
+            int bottomMargin = 0;
             if (index == getItemCount() - 1) {
-                DisplayUtils3.dpToPx(5.0f);
+                bottomMargin = DisplayUtils3.dpToPx(AppConfig3.getApplication(), LAST_ROW_BOTTOM_MARGIN_DP);
             }
-            boolean hasMarginParams = holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
-            listener.bindPage((ListResultCallback) holder, index);
+            applyBottomMargin(holder.itemView, bottomMargin);
         } else {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
             holder.itemView.setLayoutParams(layoutParams);
@@ -90,8 +99,46 @@
         // listener.
         ListAdapter2.ContentViewHolder contentViewHolder = new ListAdapter2.ContentViewHolder(new CellRow(
                 context, DimenUtils.getListWidth(), listener, false));
+        // The first bind already needs layout params that can hold the last row's margin.
+        initLayoutParams(contentViewHolder.itemView, parent);
         AppMethodBeat.o(118352);
         return contentViewHolder;
+    }
+
+    /**
+     * Gives a new row the default params of the parent's layout manager, the same ones RecyclerView
+     * would assign after the first bind. Params the row already has are kept.
+     */
+    private static void initLayoutParams(View row, ViewGroup parent) {
+        if (row.getLayoutParams() != null || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager != null) {
+            row.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the bottom margin of a row in pixels and leaves its width and height alone.
+     */
+    private static void applyBottomMargin(View row, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            // Plain params have no margins, so wrap them with the same width and height.
+            marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        if (marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginParams.bottomMargin = bottomMargin;
+        row.setLayoutParams(marginParams);
     }
 
     /**
